The anime filter dialog throws away whatever the user has picked but not yet saved as soon as it is recreated. Rotating the device while choosing a genre, year, type, language or server brings every spinner back to the saved prefs. The user then has to make the same choices again before pressing Save. The dialog should come back showing the unsaved choices it had before the recreation. Saved prefs should change only on Save, as today. This matters most on phones, where rotating mid-choice is common, and it also applies to the subclass that reuses this dialog.

Right now every spinner gets its selection in one place: onCreateView calls bind for each one, and bind selects the entry that matches the string stored under the pref, or the first entry when nothing matches. After that, the server spinner is set again from the 1-based number stored under server_anime. Nothing else feeds the selections. A DialogFragment is torn down and rebuilt on a configuration change, and onCreateView runs again. So every spinner goes back to what the prefs hold, and any unsaved choice is lost. The Bundle passed to onCreateView is currently ignored, and the class has no onSaveInstanceState.

Here is a concrete case. Say year_anime is stored, so the year spinner opens on that entry. The user moves it to the entry at position 3 and rotates. Today onCreateView runs again, bind reads year_anime, and the spinner jumps back to the stored entry. The server spinner behaves the same way: with server_anime at "2" it opens on position 1. If the user picks position 0 and rotates, it is back on position 1. With the change, the year spinner comes back on position 3 and the server spinner on position 0, and the prefs are still untouched until Save.

What I will keep is the selected position of each spinner, not the entry text. Positions are what the spinners hand back directly, and they avoid the split that already exists here: genre, year, type and language are stored as text, while server is stored as a 1-based number. One int array in the saved-state Bundle, in a fixed spinner order, covers all five spinners. I will add a small helper that returns the spinners in that order, so saving and restoring cannot drift apart.

Another approach would be to write the prefs every time a spinner changes. I reject that because it breaks the meaning of Cancel, which today only dismisses and leaves the prefs alone. A second approach is setRetainInstance, which would keep the fields across recreation. But onCreateView would still run bind and overwrite the selections from the prefs, so that alone does nothing here. The instance-state Bundle is the standard channel, and it also survives the process being killed while the dialog is open.

The restore has to run after both bind and the server override. Otherwise those calls would overwrite it. I will put it right after the server setSelection in onCreateView. The visibility block that follows does not depend on selections, so the order against it does not matter.

For the subclass, whose kind() is not "anime", the type, language and server spinners still exist and are only hidden. Saving and restoring their positions is harmless. The Save handler ignores them for that kind, and their positions still point at real entries of the anime arrays. Genre and year still come from the kind-specific prefs through bind. The restored positions only replace those selections when there is saved state.

I will guard the restore in a few ways. A missing array, for example a Bundle saved before this change, leaves everything as bind set it. A shorter array restores only the spinners it covers. A position outside 0 to getCount()-1 is skipped, so that spinner keeps the pref-based selection. That case could happen if a string array changed length between the save and the restore, such as after an app update while the process was saved. On the saving side, onSaveInstanceState can run when the view was never created, and then the spinner fields are null. In that case I put nothing into the Bundle and do not touch a null spinner. After onDestroyView the fields still point at the old spinners, which still report their last positions. Saving those is correct.

The Save and Cancel handlers stay as they are. Save still writes genre and year under the kind's names, writes type, language and server only for "anime", dismisses, and refreshes the host through reload, reloadActivity or recreate. Once the dialog is dismissed it is gone, so a host recreated by recreate() does not bring it back, and the saved positions are simply not used. The fragment tag that the anime test looks up does not change. newInstance still returns a bare dialog, and both callers still compile.

Two comments need updating. The file header only describes showing and saving prefs and refreshing the host. The class Javadoc only says that saving reloads the screen. I will add a sentence to each saying that unsaved choices survive a recreation of the dialog. The comment on the server override stays true, because it still replaces the selection bind made, and the restore comes after it. The bind Javadoc stays true as well, because bind still selects from the pref.

A Robolectric test should cover three things. First, it opens the dialog with year_anime and server_anime set, changes the year and server spinners, recreates the host, finds the dialog again, and checks that both spinners show the changed positions while the prefs still hold the old values. Second, it saves a Bundle with an out-of-range position and checks that the matching spinner falls back to its pref. Third, it opens the dialog fresh with no saved state and checks that the selections still come straight from the prefs.

@@ -3,7 +3,8 @@
  * the suffix of the genre and year pref names and can be overridden; only the "anime" kind shows
  * and saves type, language and server. Save writes the selections, dismisses the dialog, then
  * refreshes the host: AnimesListActivity through reload, CartoonListActivity through
- * reloadActivity, and any other activity by recreate.
+ * reloadActivity, and any other activity by recreate. Choices not yet saved survive a
+ * recreation of the dialog, such as a rotation, without touching the prefs.
  */
 package lanrimex.com.cinemax.dialogs;
 
@@ -26,10 +27,15 @@
 /**
  * The anime filter: genre, year, type, language and server, kept in the prefs genre_anime,
  * year_anime, type_anime, lang_anime and server_anime ("1" or "2"); saving reloads the screen.
+ * Unsaved selections are kept as spinner positions in the instance state and shown again when
+ * the dialog is recreated.
  */
 public class FilterDialog2 extends DialogFragment {
 
     Spinner genreSpinner, yearSpinner, typeSpinner, langSpinner, serverSpinner;
+
+    /** Key of the unsaved spinner positions, in the order given by spinners(). */
+    static final String STATE_POSITIONS = "filter_positions";
 
     /**
      * Both arguments are ignored; each call returns a new dialog with no arguments set.
@@ -59,6 +65,11 @@
         // Replaces the selection that bind made, because the server pref holds a 1-based number,
         // not entry text: "2" selects position 1.
         serverSpinner.setSelection(Integer.parseInt(App.getInstance().prefs.getString("server_anime", "1")) - 1);
+        // A recreated dialog (after a rotation, for instance) shows what the user had picked
+        // before, not what is saved in the prefs; this must come after the selections above.
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState.getIntArray(STATE_POSITIONS));
+        }
         if (!kind().equals("anime")) {
             typeSpinner.setVisibility(View.GONE);
             langSpinner.setVisibility(View.GONE);
@@ -97,6 +108,44 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = currentPositions();
+        if (positions != null) outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    /** The spinners in the order their positions are kept. */
+    private Spinner[] spinners() {
+        return new Spinner[]{genreSpinner, yearSpinner, typeSpinner, langSpinner, serverSpinner};
+    }
+
+    /** The selected position of every spinner, or null if the view has not been made. */
+    private int[] currentPositions() {
+        if (genreSpinner == null) return null;
+        Spinner[] spinners = spinners();
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the kept positions. A missing array, a short array or a position out of range
+     * leaves the spinner on the selection made from its pref.
+     */
+    private void restorePositions(int[] positions) {
+        if (positions == null) return;
+        Spinner[] spinners = spinners();
+        for (int i = 0; i < spinners.length && i < positions.length; i++) {
+            int position = positions[i];
+            if (position >= 0 && position < spinners[i].getCount()) {
+                spinners[i].setSelection(position);
+            }
+        }
+    }
+
     /** The spinner shows the array, on the value stored under pref (the first entry if none). */
     private Spinner bind(View rootView, int spinnerId, int arrayId, String pref) {
         Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
